When a year of running records has been fetched and stored, the task that fetched it tells its caller nothing about what the year adds up to. A screen that wants the year's number of runs, distance, running time, steps or energy has to read the rows back and sum them itself. Please make those five totals available on the task once the year is stored. A year without runs must be distinguishable from one not loaded yet, and totals must never outlive a change of user or year. Other code that stores a year should be able to supply them too.

At the end of parseOk the whole year is in memory as the parsed list. The method calls deleteYear for userid and year, saves each record in a loop, and returns. The list goes out of scope there, so the one moment when the year's sums are almost free passes unused. The task keeps only its inputs, userid and year, as public fields, and a caller holding it after a fetch has nothing to read about the result.

WalkingMonthDetailActivity sets a user and a year on the task, sometimes from a years array and sometimes from a selected year. A screen working year by year is a natural place for a yearly figure, and today it would probably need a second pass over the stored rows to get one. I want the task to carry five figures: run count, distance, use time, steps and heats. The class already exposes userid and year as plain public fields, so I follow that style rather than introduce a separate summary type for five numbers.

I considered summing inside the parsing loops. That would leave half-built sums on the task whenever a later run fails to parse. Summing after the save loop ties the totals to rows that have been handed to the store: if parsing throws, neither deleteYear nor the totals step is reached, so the stored year and the totals both stay as they were. Asking the dao for aggregates is the other route, but that means new queries elsewhere for numbers this method already holds.

Zero needs care. With only five numbers, a year with no runs and a year never fetched would look the same, so hasTotals goes alongside them. Take a user with two runs, distances 5.5 and 3.25 and steps 6200 and 4100. Under the present lines both records are saved and the task exposes only userid and year. Under the new ones the same two saves happen, and then totalRuns is 2, totalDistance is 8.75, totalSteps is 10300 and hasTotals is true. For an empty list the delete still runs, nothing is saved, and the totals are all 0 with hasTotals true, which a caller can show as an honest empty year.

Stale values are the other trap. If a caller reuses one task and moves it from one year to the next, the old sums would sit beside the new year until the next response is stored, or for good if that request fails. Both setters therefore clear the totals. They still store the value and put it in bodyKv exactly as before, so the request is unchanged. Clearing even when the same value is set again is harmless, since a setter call normally precedes a new fetch.

There is a second route to consider. HttpTaskQueue passes this task to RunningTransport.fetchRunningRecordViaNetClient, and RunningSession calls deleteYear itself with the task's userid and year. That path probably stores the rows without going through parseOk, which still has to be checked. If so, totals filled only by parseOk would stay unset there. For that reason the summing lives in a public method, setTotalsFrom, that takes a list of records, so the session can hand over what it stored with one call. Until it does, hasTotals stays false on that route, which is accurate rather than misleading.

For the types, I sum distance and use time in double, because a running float sum loses small digits as it grows, and steps and heats in long, which leaves ample room. Every run counts whatever its m_state or m_type, since the save loop does not discriminate either; a filtered figure would disagree with the stored rows. setTotalsFrom clears first, so calling it twice replaces the sums instead of doubling them, and it raises hasTotals last, after the loop has finished.

A test should pin down the two-run example above, the empty year with hasTotals true, and a fresh task with hasTotals false. It should also check that setYear and setUserid each bring everything back to zero and false, that a second setTotalsFrom call does not accumulate, and that a response which fails to parse leaves earlier totals untouched. The existing delete and save calls should be asserted in the same order as now.

@@ -3,7 +3,7 @@
  * year with the response. Callers set the user id and year through the setters, each of which
  * keeps the value in a field and adds it to bodyKv; parseOk then uses the same two fields for the
  * store. parseOk flattens the obj array of date groups, each holding a runs array, into
- * RunningRecord models.
+ * RunningRecord models, and once they are stored keeps their totals on the task for callers.
  */
 package com.veltefen.xuser.network.http;
 
@@ -21,6 +21,16 @@
 	public int userid;
 	public String year;
 	/**
+	 * Totals over the stored runs of userid and year. They count only while hasTotals is true,
+	 * which tells a year without runs from a year that has not been loaded.
+	 */
+	public boolean hasTotals;
+	public int totalRuns;
+	public double totalDistance;
+	public double totalUseTime;
+	public long totalSteps;
+	public long totalHeats;
+	/**
 	 * Taken from the shared DAOFactory instance when the task is built; parseOk uses it for both
 	 * the delete and the saves.
 	 */
@@ -33,11 +43,13 @@
 	public void setUserid(int userid) {
 		this.userid = userid;
 		super.bodyKv.put("userid", userid);
+		clearTotals();
 	}
 
 	public void setYear(String year) {
 		this.year = year;
 		super.bodyKv.put("year", year);
+		clearTotals();
 	}
 
 	@Override
@@ -73,7 +85,32 @@
 		for (com.veltefen.xuser.model.RunningRecord rrecord : parsed) {
 			mRunningRecordsDao.save(rrecord);
 		}
+		setTotalsFrom(parsed);
+	}
 
+	/**
+	 * Replaces the totals with sums over the given runs, which must be the ones just stored for
+	 * userid and year. Every run counts, whatever its m_state or m_type.
+	 */
+	public void setTotalsFrom(List<com.veltefen.xuser.model.RunningRecord> records) {
+		clearTotals();
+		for (com.veltefen.xuser.model.RunningRecord rrecord : records) {
+			totalRuns++;
+			totalDistance += rrecord.m_distance;
+			totalUseTime += rrecord.m_use_time;
+			totalSteps += rrecord.m_steps;
+			totalHeats += rrecord.m_heats;
+		}
+		hasTotals = true;
+	}
+
+	private void clearTotals() {
+		hasTotals = false;
+		totalRuns = 0;
+		totalDistance = 0;
+		totalUseTime = 0;
+		totalSteps = 0;
+		totalHeats = 0;
 	}
 
 	@Override
